The gender sheet's setup spells out the same view model lookup twice, once for the instance shared with the parent and once for its own. The only real difference, whose store is used, gets lost. State the lookup once, with behaviour unchanged, so that scoping is obvious.

Today initUi builds a ViewModelProvider by hand in two places. Each takes a view model store and viewModelFactory, then calls get with a class literal. For recommendUserViewModel the store belongs to parentFragment, and for viewModel it is the sheet's own. That store choice decides whether an instance is shared, yet it sits in the middle of wrapped, nearly identical expressions. The class literals also repeat what the two target fields already declare, since the results are assigned straight to them.

I move the lookup into a private helper, viewModelFrom, which takes a ViewModelStore and has a reified type parameter bounded by ViewModel. Each assignment then shows only the field and the store, and the compiler infers the class from the field's type. The function has to be inline for T::class.java to work, and being private it can use viewModelFactory without exposing anything new. I considered property delegates such as by viewModels, but they would defer creation until first access and might need a dependency that I would have to check. They would also disturb the case the existing comment describes, where a missing parent leaves the lateinit field unset. Keeping the explicit assignments avoids all of that.

With a parent fragment, the present code asks a provider over the parent's viewModelStore for RecommendUserViewModel::class.java. The new code passes that same store to viewModelFrom, where T is inferred as RecommendUserViewModel, so the same class is requested with the same factory. When parentFragment is null, the let block is skipped in both forms and recommendUserViewModel stays unset. The order also holds: the parent's view model is looked up first, then the sheet's own, and only then is the adapter created.

The helper needs imports for ViewModel and ViewModelStore. A useful test would host the sheet under a parent fragment and check that recommendUserViewModel is the very instance held in the parent's store, while RecommendOptionViewModel comes from the sheet's own store. That would catch the one mistake this shape still allows, which is passing the wrong store.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.circle.feed.RecommendUserViewModel
@@ -77,20 +79,23 @@
         })
     }
 
+    /**
+     * Looks up a view model built by the injected factory; the store passed in decides which
+     * owner the instance is shared with.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(store: ViewModelStore): T {
+        return ViewModelProvider(store, viewModelFactory).get(T::class.java)
+    }
+
     private fun initUi() {
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
         // Scoping to the parent's store shares one RecommendUserViewModel with the parent; with no
         // parent fragment this lateinit field stays unset, and bindObservers and onDismiss would
         // then throw.
         parentFragment?.let {
-            recommendUserViewModel =
-                ViewModelProvider(it.viewModelStore, viewModelFactory).get(
-                    RecommendUserViewModel::class.java
-                )
+            recommendUserViewModel = viewModelFrom(it.viewModelStore)
         }
-        viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory).get(
-            RecommendOptionViewModel::class.java
-        )
+        viewModel = viewModelFrom(this.viewModelStore)
         groupieAdapter = GroupAdapter()
         binding.recyclerView.adapter = groupieAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
